Closing the location access screen records nothing, so a user who wants neither to share a location nor to enter one by hand has no way to make that decision stick. Skipping does record a choice, but it leaves through the skip callback instead of simply closing the screen. Please give the view model a separate action that records a skip and then leaves the way closing does. Plain closing must keep working as it does today and still record nothing, and allowing and skipping must not change. Constructing the view model must not change either.

The view model handles three actions today. Allowing and skipping each record a choice in `AllowLocationAccessStore` and then call the matching callback from the destination args. `Close` calls `args.onClose()` and does not touch the store. Recording a choice is therefore tied to two particular exits, and the neutral exit never records anything.

That leaves a gap for the user who has decided against sharing a location but does not want to go on to manual entry. With `Close` the screen goes away and the refusal is lost. With `EnterLocationManually` the refusal is recorded, but the flow continues through the skip callback, which probably leads to a place where a location is typed in. Whether the app shows this screen again after a plain close depends on code elsewhere, but it cannot take a refusal into account that was never stored.

The fix is a fourth action, `SkipAndClose`, which calls `skipLocationAccess()` and then `args.onClose()`. Both calls already exist and already mean the right thing, so neither the store nor the args need a new member. I considered giving `Close` a flag instead, but `Close` is an `object`, and turning it into a class with a parameter would break any code that dispatches it by name. Recording a skip on every `Close` is also wrong, because someone who closes the screen to decide later would then be treated as having refused.

For the effect itself I use `singleEffect` with `EFFECT_EXIT_VIA_CALLBACK`, not the keyless `immediateEffect` that `Close` uses. The new action has the same shape as allowing: a store call first, then a callback that leaves the screen. Sharing the key puts it in the same group as the other actions that record a choice, so a quick tap on allow followed by `SkipAndClose` is treated just like allow followed by skip. The order inside the effect matters too: `args.onClose()` comes after the store call, so the skip is recorded before the screen is told to go away.

Two examples show the difference. Dispatching `Close` today calls `onClose` once and makes no store call, and it gives exactly the same result afterwards. Dispatching `SkipAndClose`, which has no counterpart today, calls `skipLocationAccess()` once and then `onClose` once, while `onSkip` and `onAllowLocationAccess` are not called. The state is `Unit` in both cases, so nothing that observes the store sees a new value.

Some edge cases stay as they are for the existing actions. If `skipLocationAccess()` throws, `onClose` is not reached, just as `onAllowLocationAccess` is not reached when `allowLocationAccess()` throws. I keep that consistent, because closing anyway would hide the fact that the refusal was not saved. A plain `Close` dispatched while `SkipAndClose` is still storing its choice has no key in common with it, so `onClose` could run twice. The same kind of overlap already exists between allowing and `Close`, and resolving it would change how `Close` behaves, so I leave it alone.

Existing callers are not affected. The constructor keeps its three parameters, which the Java factory passes in order, and the view goes on dispatching `AllowLocationAccess` under the same name. The view does need a control that dispatches the new action before a user can reach it, and that is separate work. One thing to check is whether any other code has an exhaustive `when` over `Action`, since a new member of the sealed interface would need a branch there.

The comments have to follow. The header speaks of three actions and the note in the allow reducer says that allow and skip share the key, so the first statement becomes false and the second incomplete. A test should dispatch `SkipAndClose` and pin down that the skip is stored before `onClose` runs and that `onSkip` is never called. A second test should pin down that `Close` still leaves the store untouched.

@@ -1,7 +1,8 @@
 /*
- * Turns the three screen actions into side effects while the store state stays Unit. Allowing or
+ * Turns the four screen actions into side effects while the store state stays Unit. Allowing or
  * skipping location access records the choice in AllowLocationAccessStore and then calls the
- * matching callback from the destination args. Closing calls onClose without touching the store.
+ * matching callback from the destination args. SkipAndClose records a skip as well, but leaves
+ * through onClose instead of onSkip. Plain closing calls onClose without touching the store.
  * Each action has its own reducer, and a reducer returns previousState unchanged for any action it
  * does not handle.
  */
@@ -31,8 +32,9 @@
         effectScope(viewModelScope)
         reducer {
             if (action is Action.AllowLocationAccess) {
-                // Allow and skip share the EFFECT_EXIT_VIA_CALLBACK key. The store call finishes
-                // before the callback, so the choice is recorded before exit.
+                // Every action that records a choice (allow, skip, and skip and close) shares the
+                // EFFECT_EXIT_VIA_CALLBACK key. The store call finishes before the callback, so
+                // the choice is recorded before exit.
                 fork(action, previousState).singleEffect(EFFECT_EXIT_VIA_CALLBACK) {
                     allowLocationAccessStore.allowLocationAccess()
                     args.onAllowLocationAccess()
@@ -54,9 +56,22 @@
             }
         }
         reducer {
+            if (action is Action.SkipAndClose) {
+                // Stores the skip like EnterLocationManually does, then exits like Close does.
+                // onSkip is not called.
+                fork(action, previousState).singleEffect(EFFECT_EXIT_VIA_CALLBACK) {
+                    allowLocationAccessStore.skipLocationAccess()
+                    args.onClose()
+                }
+                Unit
+            } else {
+                previousState
+            }
+        }
+        reducer {
             if (action is Action.Close) {
                 // Registered as an immediate effect with no key, and it records neither allow nor
-                // skip.
+                // skip. SkipAndClose is the variant that records a skip.
                 fork(action, previousState).immediateEffect {
                     args.onClose()
                 }
@@ -70,7 +85,17 @@
     sealed interface Action {
         object AllowLocationAccess : Action
         object EnterLocationManually : Action
+
+        /**
+         * Leaves through onClose and records nothing, so the user's choice stays open.
+         */
         object Close : Action
+
+        /**
+         * Records a skip and then leaves through onClose. Meant for a user who wants neither to
+         * share the location nor to enter it manually.
+         */
+        object SkipAndClose : Action
     }
 
     private companion object {
